When the prompt appears because the installed game's version does not fit, accepting it opens the store page in whichever store app the system picks. A player with several stores can land in one that did not supply their copy and may not be able to update it. For a version mismatch, accepting should open the page in the store the game was installed from. If that store is unknown or cannot open the page, any store should do, as today. The prompt for a missing game, the dialog texts and the toast shown when no store opens should stay the same.

When the player presses OK, the listener calls openStorePage with nothing but the context. That method builds an ACTION_VIEW intent on a market details link for the game, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent names no target package, so the system decides who answers: the only store on the device, the player's default one, or a choice among several. The reason the prompt came up is lost at that point.

For a missing game that is right, since there is no earlier copy to relate to. For a version mismatch it is weaker. The game is already on the device and came from somewhere, and the store that supplied it is the likeliest one to be able to replace it. Another store may carry a copy signed differently, or one the player does not own there, and then the page they land on does not help them. Android usually records which package installed an app, so the better destination can be found without asking the player anything.

The first thing I need is to carry the distinction into the click. The static show already receives the VERSION_MATCH, and results that need no prompt return in the default branch before the builder runs. So after the switch, anything other than NOT_INSTALL means the game is present with a version that does not fit. I compute a final boolean there and let the listener capture it next to context. Capturing match itself would also work, but openStorePage only cares whether there is an installed copy, and a boolean says exactly that.

The lookup is PackageManager.getInstallerPackageName with MC_PACKAGE. It returns null when the system has no installer on record, which is common for a copied-over package, and throws IllegalArgumentException when the package is not found. That second case can really happen here: the dialog may stay open while the player removes the game, and only then do they press OK. I catch that one exception and treat it as an unknown installer, so the click falls back to an open choice of store.

Knowing the installer is not enough, because the installer need not be a store. It can be a file manager or a system component that has no activity for market links. Restricting the intent to such a package makes startActivity throw. If I simply set the package on the existing intent, those players would go from a working store page to the toast, which is worse than today. The attempt therefore has to be repeated without a package before giving up, and the toast belongs only after the unrestricted attempt fails.

That leads me to split the work into a small method that builds and starts the intent for a given package and reports whether it started. setPackage accepts null and then leaves the intent open to every app, so one method serves both attempts and the link and flag are written once. I considered asking the package manager up front whether the installer resolves the link, but the start can still fail after such a check, and the existing code already relies on catching the failure. I keep the broad catch of Exception for the same reason: whatever prevents a start today leads to the toast, and it should keep doing so.

Take a device with two stores where the game was installed by com.example.store, and a mismatch result. Under the present lines the intent has no package, so either store may open. Under the new lines the lookup gives com.example.store, the intent is restricted to it, and that store opens the page. If the recorded installer is com.example.files, which handles no market links, the first start throws, the method returns false, and a second intent without a package goes out, the same one as today.

With NOT_INSTALL the boolean is false, the lookup is skipped, and the only intent is the unrestricted one. CreateRoomFragment always passes NOT_INSTALL, so nothing changes there. EnterGameUtils passes a computed result as well as the fixed NOT_INSTALL, and its computed mismatches are where players gain. The signature of show stays as it is, so none of these calls needs touching. If no app handles the link at all, the toast still uses R.string.notInstallMc, exactly once, because it follows the last attempt only.

Some comments have to move with the behaviour. The note by the listener explains why context is final, and it now has to cover the boolean too. The comment on show should tell callers where OK leads for an installed game, since that is the difference they would notice. The opening comment and the one on MC_PACKAGE get the same fact in brief, because the package id now serves a lookup as well as the link.

A test should use a context that records started intents and a package manager with a settable installer. It should pin down that a mismatch with a capable installer yields one intent carrying that package, and that an incapable one yields a second intent with a null package. A null installer and a lookup that throws should each yield a single unrestricted intent, and NOT_INSTALL should never be restricted even if an installer is on record. A last case, where every start throws, should see one toast and no exception escaping the click.

@@ -2,7 +2,7 @@
  * Builds the game-missing and version-mismatch prompts and sends the player to the store page when
  * they accept. The instance show checks installation itself, while the static show acts on a
  * result the caller has already computed. The other two dialogs only carry a message and an OK
- * button.
+ * button. After a version mismatch, the store that installed the game is tried before any other.
  */
 package com.dramevo.multiplayer.util;
 
@@ -22,7 +22,8 @@
 public class NotInstallDialog {
 
     /**
-     * The game's package id, which becomes the details id in the store link.
+     * The game's package id, which becomes the details id in the store link and finds the store
+     * that installed the game.
      */
     private static final String MC_PACKAGE = "com.mojang.minecraftpe";
 
@@ -35,7 +36,11 @@
         }
     }
 
-    /** The prompt for a version check's result; an equal version needs none. */
+    /**
+     * The prompt for a version check's result; an equal version needs none. When the game is
+     * installed, OK opens the store it came from if that store can show the page, and otherwise
+     * any store.
+     */
     public static void show(final Context context, EnterGameUtils.VERSION_MATCH match) {
         int msg;
         switch (match) {
@@ -52,6 +57,8 @@
             default:
                 return;
         }
+        // Every other result that gets this far is a mismatch with a game that is present.
+        final boolean installed = match != EnterGameUtils.VERSION_MATCH.NOT_INSTALL;
         // Cancel only dismisses the dialog; OK leads to the store.
         new AlertDialog.Builder(context)
                 .setMessage(msg)
@@ -59,9 +66,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // context is final so that this listener can still use it after show has
-                        // returned.
-                        openStorePage(context);
+                        // context and installed are final so that this listener can still use them
+                        // after show has returned.
+                        openStorePage(context, installed);
                     }
                 })
                 .show();
@@ -82,16 +89,41 @@
                 .show();
     }
 
-    private static void openStorePage(Context context) {
+    private static void openStorePage(Context context, boolean installed) {
+        // A missing game has no installer to go back to.
+        String installer = installed ? findInstaller(context) : null;
+        if (installer != null && startStore(context, installer)) {
+            return;
+        }
+        // The installer is unknown or cannot open the page, so any store will do. When there is
+        // none, the player gets a toast instead of a crash.
+        if (!startStore(context, null)) {
+            ToastUtils2.showToast(context, R.string.notInstallMc);
+        }
+    }
+
+    /** The package that installed the game, or null when the system knows of none. */
+    private static String findInstaller(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(MC_PACKAGE);
+        } catch (IllegalArgumentException e) {
+            // The game can be removed while the dialog is still open.
+            return null;
+        }
+    }
+
+    /** Opens the store page in the given package, or in any store for null; false if it fails. */
+    private static boolean startStore(Context context, String storePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MC_PACKAGE));
         // Lets the store start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(storePackage);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // When no app handles market links, startActivity throws, and the player gets a toast
-            // instead of a crash.
-            ToastUtils2.showToast(context, R.string.notInstallMc);
+            // startActivity throws when no app, or not the given one, handles market links.
+            return false;
         }
     }
 }
